Screens that wait for the SDK init and login result can register a listener but can never unregister it. After a failed result the listener is kept and called again on the next result, even when its screen has already closed. A listener that registers another listener while it is being told about a failure breaks the loop that notifies the rest. Results may also reach listeners on whatever thread the SDK or network answered on. Listener registration and result delivery should be safe: results on the main thread, removal possible, automatic removal when a screen is destroyed, and no crash on re-entry.

Today the manager keeps waiting listeners in the public `callbacks` list. `notifyInitResult` sets `initSuccess`, walks that list with a for-each loop and calls `onInitResult` on each entry. On success it clears the list. On failure it keeps everything, by design, so the same listeners hear the next result. `addCallback` gives a listener the stored result at once when one exists, returns after a success, and otherwise appends the listener unless an equal one is already present. There is no way to take a listener out again. Apart from a success, only `reset` clears the list, and `initSdk` calls it.

The first problem follows from the fact that failures keep listeners. A splash screen registers its callback with `addCallback` and has no matching call to make when it finishes. If login fails, the list keeps holding the callback, and through it probably the screen itself. When a later start or a permission reinit produces another result, that old callback runs again against a screen that is gone. Any listener kept across a failure needs a way out, and most callers only need "stop when my screen is destroyed".

The second problem is re-entry. Say the list holds listener A, and A reacts to a failure by calling `addCallback(B)`. Under the present lines `initSuccess` is already `false`, so `addCallback` calls B at once and then appends B to the list that the for-each loop is walking. The list's size and modification count both change. The iterator's next step then throws `ConcurrentModificationException`, and any listener after A is never told. This happens even when A was the last entry, because the list has grown. A listener that re-adds itself does not trigger it, because the `contains` check skips the append. Any other listener added during dispatch does.

The third problem is threads. `notifyInitResult` is reached from `onInitFailed`, from `onLoginSuccess` and `onLoginFailed` inside the SDK login callback, and from `setNotLoggedIn`. The SDK callbacks probably arrive on SDK or network threads, while `setNotLoggedIn` and `addCallback` come from the splash screen on the main thread. So `initSuccess` and the plain `ArrayList` are written and read from different threads with no coordination. Listeners that touch views may also run off the main thread. `isInitSuccess` reads `initSuccess` twice, and `SplashManager` polls it, so a change between the null check and the unboxing could throw.

I want one rule: a result is recorded and delivered on the main thread. `notifyInitResult` keeps its signature. When it is already on the main thread, as with `setNotLoggedIn`, it delivers at once, exactly as today. From any other thread it posts the delivery to a `Handler` on the main looper. Setting `initSuccess` is part of the posted work rather than done ahead of it. If I set the flag early and posted only the loop, a listener added in that gap would get the result from `addCallback` and then again from the posted loop. Moving both together keeps "result recorded" and "listeners told" in step. `reportSdkInfo` still runs on the login callback thread before `notifyInitResult(true)` is called, so the SDK info still exists before any listener hears true, and the comment in `loginByOpenId` stays correct.

Posting opens a small gap that the synchronous code did not have: a new run can start before an older posted result lands. `startSdk`, `requestPermission` and `reset` each set `initSuccess` back to null. Those three places will share one private step that also bumps a volatile generation counter. `notifyInitResult` captures the counter when it is called. The delivery drops the result, with a warning in the log, if the counter has moved on, so a stale failure cannot overwrite the pending state of a newer run. Results that are delivered synchronously always match, so `setNotLoggedIn` behaves as before.

For re-entry, the delivery copies the list under a lock and walks the copy. Before calling each listener it checks that the listener is still registered, so a listener removed by an earlier one in the same round is skipped. A listener added during a failure round already got the result from `addCallback`. It is not in the copy, so it is not called twice. On success the list is still cleared, as today. Any listener added during a success round sees `initSuccess` true, is answered at once and is never stored. `callbacks` stays a public final `List`, and all access in this class now synchronises on it.

For removal there is a public `removeCallback(AdHelper)` that removes by `equals`, the same rule `addCallback` uses for duplicates, and reports whether the listener was waiting. It is safe to call from inside `onInitResult`. On top of it I add an overload `addCallback(LifecycleOwner, AdHelper)`. It does nothing if the owner is already destroyed. Otherwise it registers the listener as usual, and only if the listener was actually stored, meaning no success yet, it attaches an observer. On `ON_DESTROY` the observer removes the listener and detaches itself. I use the same anonymous `LifecycleObserver` with `@OnLifecycleEvent` style that `observeAppLifecycle` already uses, so no new lifecycle library is needed, only the `LifecycleOwner` import. Lifecycle observers must be added on the main thread, and the method's comment says so.

I considered turning the result into a `MutableLiveData` next to `foreground` and letting screens observe it. That would change how the splash screen consumes results and would treat a repeated failure as a value re-emitted to every observer, which is a different contract from the list. Keeping the `AdHelper` list and making it removable and lifecycle-aware leaves the current `addCallback(mCallback)` call compiling and behaving the same, while giving screens a one-argument-longer form that cleans up after itself.

`initSuccess` becomes `volatile`. Its values are still null, true or false, and only the main thread writes it after a result. `isInitSuccess` and `addCallback` read it once into a local, so a concurrent reset to null cannot slip between the check and the unboxing. The field's comment changes to say where it is written. The list's comment changes to say how listeners leave it, and the comment in `startSdk` gains the stale-result remark.

Edge cases. A listener registered with an owner after a success is answered immediately and gets no observer. A listener registered with an owner after a failure is answered immediately, kept, and removed on destroy. Calling `removeCallback` for a listener that is absent returns false and changes nothing. `reset` now also invalidates any result still in flight, which matches its job of starting from scratch. Listener exceptions are not caught, as before.

A worked example with values. Listeners A and B wait, and login fails on a background thread. Today B and A run on that thread. If A adds C during the loop, the loop throws and B may never run. With the new lines the failure is posted, and on the main thread `initSuccess` becomes false. A runs, adds C (C hears false at once), then B runs, and C is not called a second time. The list ends as A, B, C. If A's screen was destroyed before the next result and A was bound to it, the next result reaches only B and C.

Tests should pin down several things. A listener that adds another during a failure round causes no exception, and every original listener is called exactly once. A listener removed during the round is skipped. `removeCallback` stops later deliveries. An owner-bound listener is dropped on `ON_DESTROY`, and one bound to a destroyed owner is never stored. A result posted from a background thread lands on the main thread. A result posted before `startSdk` or `reset` bumps the generation is ignored and leaves `initSuccess` null. Success still empties the list.

@@ -14,11 +14,14 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.OnLifecycleEvent;
@@ -92,15 +95,29 @@
 
     /**
      * Holds listeners still waiting for a result. notifyInitResult clears it only on success, so
-     * after a failure they stay and are called again on the next result.
+     * after a failure they stay and are called again on the next result, unless removeCallback
+     * takes them out first or the lifecycle they were bound to reaches ON_DESTROY. Guarded by
+     * itself, because results and registrations may come from different threads.
      */
     public final List<AdHelper> callbacks = new ArrayList<>();
 
     /**
+     * Listeners always hear results on the main thread, so results from other threads are posted
+     * here.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Counts pending runs. A result posted from another thread is dropped if a new run started (or
+     * reset ran) before it reached the main thread, so it cannot overwrite the newer run.
+     */
+    private volatile int resultGeneration = 0;
+
+    /**
      * Has three values: null while no result exists yet (also set back to null before each init or
-     * reinit), then true or false from notifyInitResult.
-     */
-    public Boolean initSuccess = null;
+     * reinit), then true or false once notifyInitResult delivers on the main thread.
+     */
+    public volatile Boolean initSuccess = null;
 
     public static final MutableLiveData<Boolean> foreground = new MutableLiveData<>();
 
@@ -297,7 +314,8 @@
     }
 
     public boolean isInitSuccess() {
-        return initSuccess != null && initSuccess;
+        Boolean result = initSuccess;
+        return result != null && result;
     }
 
     /**
@@ -319,15 +337,27 @@
     }
 
     /**
-     * Also drops listeners added before initSdk, because initSdk calls this.
+     * Also drops listeners added before initSdk, because initSdk calls this. A result still on its
+     * way to the main thread is dropped as well.
      */
     public final void reset() {
-        callbacks.clear();
-        initSuccess = null;
+        synchronized (callbacks) {
+            callbacks.clear();
+        }
+        markPending();
         state = 0;
         retryCount = 0;
         permissionFlag = false;
         session = null;
+    }
+
+    /**
+     * Marks a new run as pending: isInitSuccess reads false again and any result of the previous
+     * run that is still posted to the main thread is dropped. Called on the main thread.
+     */
+    private void markPending() {
+        initSuccess = null;
+        resultGeneration++;
     }
 
     /**
@@ -460,8 +490,9 @@
         SdkInitConfig appConfig = builder.build();
 
         // Marks the run as pending, so isInitSuccess reads false and addCallback queues listeners
-        // until a result arrives.
-        initSuccess = null;
+        // until a result arrives. A result of an earlier run still posted to the main thread is
+        // dropped.
+        markPending();
         if (!permissionFlag) {
             AdManager.init(application, appConfig, false, initCallback);
         } else {
@@ -517,16 +548,49 @@
     }
 
     /**
-     * Records the result, then calls each waiting listener. Only success empties the list.
-     */
-    public final void notifyInitResult(boolean success) {
+     * Records the result, then calls each waiting listener, both on the main thread. When called
+     * on another thread, the two steps are posted there together, so initSuccess and the listeners
+     * change in step. A posted result is dropped if a new run started in the meantime. Only
+     * success empties the list.
+     */
+    public final void notifyInitResult(final boolean success) {
+        final int generation = resultGeneration;
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverInitResult(success, generation);
+        } else {
+            mainHandler.post(() -> deliverInitResult(success, generation));
+        }
+    }
+
+    /**
+     * Works on a copy of the list, so a listener may add or remove listeners while being called
+     * without breaking the loop. A listener removed during the loop is not called afterwards. One
+     * added during the loop already got this result from addCallback and is not called twice.
+     */
+    private void deliverInitResult(boolean success, int generation) {
+        if (generation != resultGeneration) {
+            Log.w(TAG, "drop stale init result:[success=" + success + "]");
+            return;
+        }
         initSuccess = success;
-        for (AdHelper helper : callbacks) {
-            helper.onInitResult(success);
+        List<AdHelper> snapshot;
+        synchronized (callbacks) {
+            snapshot = new ArrayList<>(callbacks);
+        }
+        for (AdHelper helper : snapshot) {
+            boolean stillWaiting;
+            synchronized (callbacks) {
+                stillWaiting = callbacks.contains(helper);
+            }
+            if (stillWaiting) {
+                helper.onInitResult(success);
+            }
         }
 
         if (success) {
-            callbacks.clear();
+            synchronized (callbacks) {
+                callbacks.clear();
+            }
         }
     }
 
@@ -553,7 +617,7 @@
         }
         permissionFlag = true;
         QfqPreferencesUtil.putBoolean(context, "hasRequestPermission", permissionFlag);
-        initSuccess = null;
+        markPending();
         AdManager.reinit(true, initCallback);
     }
 
@@ -650,17 +714,58 @@
     /**
      * When a result already exists, the listener gets it at once. After success it is not stored.
      * After failure it is kept for the next result. Duplicates, judged by equals, are added only
-     * once.
+     * once. Meant for the main thread, where results are delivered. A listener that no longer
+     * wants results should be passed to removeCallback.
      */
     public void addCallback(AdHelper callback) {
-        if (initSuccess != null) {
-            callback.onInitResult(isInitSuccess());
-            if (isInitSuccess()) {
+        Boolean result = initSuccess;
+        if (result != null) {
+            callback.onInitResult(result);
+            if (result) {
                 return;
             }
         }
-        if (!callbacks.contains(callback)) {
-            callbacks.add(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                callbacks.add(callback);
+            }
+        }
+    }
+
+    /**
+     * Same as addCallback, but the listener is taken out when owner reaches ON_DESTROY, so a
+     * finished screen is neither kept nor called again after a failure. Nothing happens when owner
+     * is already destroyed. Must be called on the main thread, like any lifecycle observer.
+     */
+    public void addCallback(LifecycleOwner owner, final AdHelper callback) {
+        final Lifecycle lifecycle = owner.getLifecycle();
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        addCallback(callback);
+        synchronized (callbacks) {
+            if (!callbacks.contains(callback)) {
+                // Already answered with success, nothing to clean up later.
+                return;
+            }
+        }
+        lifecycle.addObserver(new LifecycleObserver() {
+            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+            public void onDestroy() {
+                lifecycle.removeObserver(this);
+                removeCallback(callback);
+            }
+        });
+    }
+
+    /**
+     * Takes a listener, judged by equals, out of the waiting list, so it hears no later result.
+     * Safe to call from inside onInitResult and for a listener that is not registered. Returns
+     * whether the listener was waiting.
+     */
+    public boolean removeCallback(AdHelper callback) {
+        synchronized (callbacks) {
+            return callbacks.remove(callback);
         }
     }
 
